On the widget period screen, the available periods stay hidden until the user taps the settings row and a dialog opens, so even a choice between two or three values goes through a dialog. A host of this screen should be able to ask for the periods to be listed directly on it, with the current one marked and a single tap picking another. This must be opt-in: hosts that do not ask for it keep the row and dialog. The save button must also stay reachable when the settings content is taller than the window.

As it stands, the settings group holds exactly one item, a TextSettingsItem whose subtitle is the label of screenData.period and whose click handler sets dialogVisible to true. Nothing on the screen itself says which other periods exist. To find out, a user has to open the dialog, and the pick is then followed by a short delay before the flag is cleared. For a long list that is reasonable, but for a handful of values it is a detour around a choice that would fit on the page.

The need is therefore a second presentation of the same choice, not a new kind of choice. Everything it requires is already passed in: screenData carries the list of periods and the current one, onPeriodSelected reports a pick, and toLabel together with stringResource gives the text. I don't need new state, a new callback or new string resources, which keeps the feature inside this one screen.

I make it a Boolean parameter, showPeriodsInline, defaulting to false. I consider deciding automatically from the number of periods, but that would change what existing hosts display without their asking, and any threshold would be a guess. An explicit option leaves the decision with the host, which probably knows how much room it has and how many periods it offers.

The parameter goes last, after onCloseClicked. Calls with named arguments and calls with four positional arguments both keep compiling that way. The one form that would suffer is a call passing onCloseClicked as a trailing lambda outside the parentheses. That is an unlikely way to write a close handler next to two other callbacks, but it still has to be checked at the call sites. Putting the parameter earlier would instead break positional calls, which seems the worse trade.

Inside the settings group I keep the single listOf lambda and branch within it. With the option off, the same TextSettingsItem is emitted with the same title, subtitle and click handler. With it on, a private composable, InlinePeriodOptions, draws all the periods as one item. Producing one group item per period is the alternative, and it might pick up whatever separation the group puts between items, but it would rely on more of SettingsGroup than I need. A single item also gives me one Column on which to declare the options as a selectable group.

For each option I use the Material RadioButton and Text in a Row, and not TextSettingsItem, because that item has a title and a subtitle but I know of no way for it to show a checked mark. The whole row is selectable with the RadioButton role, and the button itself gets a null onClick. The label is then as good a target as the circle, and a screen reader should meet one element per period instead of a button and a loose text.

Take three periods A, B and C with B current. Under the present lines the group shows one row with B's label as subtitle, and reaching C takes a tap on the row and then a pick in the dialog. With showPeriodsInline set to true, the group shows A, B and C with B's button filled, and one tap on C calls onPeriodSelected(C). With the option left out, the result is the same single row as today, and tapping it still sets dialogVisible to true.

The screen still holds no selection of its own. After the tap on C the filled button stays on B until the host passes back a screenData whose period is C, which is the same contract the header comment describes for the subtitle and the dialog's checked option. I don't add an optimistic local copy, since it could disagree with what the save button ends up storing. Tapping B while B is current reports B again, and that should be harmless for a host that simply assigns the value.

Listing the periods makes the group taller, and the present layout does not cope with that. The group is followed by a Spacer with weight 1f and then the button, and a Column measures its unweighted children first, in order. Suppose 600dp remain for group and button, the button with its padding wants 120dp, and the group wants 700dp. The group takes all 600dp and nothing is left for the button. A large font or a landscape window could bring this about with fewer options than one might expect.

So the weight moves from the Spacer to a Column wrapped around the group, and that Column scrolls vertically. In the same example the button is measured first and gets its 120dp, the scrolling area gets 480dp, and the remaining 220dp of the group are reached by scrolling. When the group is short, the weighted Column fills the leftover height exactly as the Spacer did, so the button sits at the bottom edge as before. I apply this in both modes, because the single row benefits equally in a very short window. It does assume that SettingsGroup is not itself a vertically scrolling container, which would fail under unbounded height; since it takes a plain list of items it is probably an ordinary column, but that has to be confirmed.

The RadioDialog call stays where it is for both modes. In the inline mode no row exists to set dialogVisible to true, so the dialog is simply never opened. If a host switched the option on while the dialog was showing, the dialog would remain until a pick cleared the flag, which is a gentler outcome than having it vanish mid-choice. The header comment gains a sentence on the option, since it otherwise describes only the row and the dialog.

A Compose test should pin down both modes. With the default, only the current period's label is on the screen and a tap on the row opens the dialog. With the option on, every label is present, only the current period's node is selected, and a tap on another reports that period exactly once while the selection stays put until new state arrives. A last case should give the screen a small height and many periods, then assert that the save button is displayed and clickable and that the final option can be scrolled to.

@@ -5,12 +5,16 @@
  * period through onPeriodSelected at once, then clears the flag after a short delay. The screen
  * holds no selection of its own, since both the subtitle and the checked option come from
  * screenData.period, so the caller must pass back updated state for a pick to show.
+ *
+ * With showPeriodsInline set, the settings group lists every period with a radio button in place
+ * of that row, and nothing opens the dialog.
  */
 package dk.selvelix.featureWidgets.ui.configuration.period.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -19,15 +23,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dk.selvelix.R
 import dk.selvelix.sharedEntities.Period
@@ -49,6 +61,7 @@
     onPeriodSelected: (Period) -> Unit,
     onSaveClicked: () -> Unit,
     onCloseClicked: () -> Unit,
+    showPeriodsInline: Boolean = false,
 ) {
     // The row's click handler sets this to true and onSelect sets it to false; RadioDialog
     // receives the MutableState itself, not a snapshot of its value.
@@ -75,21 +88,29 @@
 
         Spacer(modifier = Modifier.height(19.dp))
 
-        SettingsGroup(
-            title = stringResource(R.string.widget_configuration_period_header),
-            modifier = Modifier.padding(horizontal = 17.dp),
-            items = listOf {
-                TextSettingsItem(
-                    title = stringResource(R.string.widget_configuration_period_title),
-                    subtitle = stringResource(screenData.period.toLabel()),
-                    modifier = Modifier.clickable { dialogVisible.value = true },
-                )
-            },
-        )
-
         // Takes all leftover height in the Column, which pushes the save button to the bottom
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // edge, and scrolls when the settings need more height than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            SettingsGroup(
+                title = stringResource(R.string.widget_configuration_period_header),
+                modifier = Modifier.padding(horizontal = 17.dp),
+                items = listOf {
+                    if (showPeriodsInline) {
+                        InlinePeriodOptions(screenData, onPeriodSelected)
+                    } else {
+                        TextSettingsItem(
+                            title = stringResource(R.string.widget_configuration_period_title),
+                            subtitle = stringResource(screenData.period.toLabel()),
+                            modifier = Modifier.clickable { dialogVisible.value = true },
+                        )
+                    }
+                },
+            )
+        }
 
         // The bottom padding adds 48dp to the navigation bar inset, so a 24dp inset gives 72dp.
         PrimaryButton(
@@ -129,3 +150,33 @@
         openDialog = dialogVisible,
     )
 }
+
+@Composable
+private fun InlinePeriodOptions(
+    screenData: PeriodConfigState,
+    onPeriodSelected: (Period) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        screenData.periods.forEach { period ->
+            val selected = period == screenData.period
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPeriodSelected(period) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the tap, so the button takes no click of its own.
+                RadioButton(selected = selected, onClick = null)
+                Text(
+                    text = stringResource(period.toLabel()),
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            }
+        }
+    }
+}
